Loading a record into the extended channel settings changes the toggles while the record is still being read. If reading fails partway, for example on a record that ends early, the toggles already reached hold the new record and the rest hold the previous state. That mix matches neither record, yet looks like a valid selection. A record that cannot be read to its end should leave every toggle as it was, and the failure should still reach the caller. A complete record must give the same values as today; the toggles may change in index order rather than record order.

The problem is in how applyMessage mixes two jobs. It walks the record front to back, and after nearly every byte it calls setBoolFromInt on one or more entries of toggles. Reading and publishing are interleaved from byte 0 up to the last byte at offset 1392. Anything that stops the read between those two points leaves the object in a state that no record describes.

The layout makes this worse than a simple cut-off at some index, because record order and toggle order are only loosely related. Byte 0 alone feeds indices 61, 64, 0 and 1, plus the insert and name/color entries at 2 and 6. Index 10, the input AMM flag, arrives only with the very last byte. A truncated record therefore gives a scattered mixture, not a clean new first half and old second half.

Take a record of 600 bytes, with byte 0 equal to 0x34. The present lines set toggle 61 from 0x10, toggle 64 from 0x20 and toggle 0 from 0x04, then carry on through the FX bytes at 512, 516 and 517 and the group section at 576 to 581. The next step skips 122 bytes to reach the mix section at 704, which this record does not have. By then 29 toggles follow the new record: 0 to 9, 12 to 16, 18 to 28, and 61, 64 and 74. The other 47 still follow whatever was loaded before.

The DCA flags show why that matters. Name/color and assign come from byte 0, while fader and mute come from offset 1044. After the short record above, the first pair is new and the second pair is old, although they describe the same thing. Nothing in the toggles themselves tells a user that this happened.

What I rely on is that PacketBuffer reports running out of data by throwing, from readByte or from skipRead. That is probably so, but it still has to be checked. If it returned filler bytes instead, a short record would look complete to this method, and separating the read from the publishing would not detect it. The separation would still be harmless in that case, since the same values would end up in the same toggles.

The direct cure is to let the decoding write into a local array and touch the toggles only when the last byte is in. I use an int array called flags, indexed exactly like the toggle list, so every existing index and mask carries over unchanged. After the byte at 1392 is decoded, one loop passes each entry to setBoolFromInt. If any read or skip throws before that, the array is simply dropped and the exception travels up as it does now, because I catch nothing.

I keep the masked integers and do not convert them to booleans while reading. setBoolFromInt already owns the rule that turns an int into a toggle state, and repeating that rule here would create a second place to keep right. With 0x41 at offset 512, the present code passes 0x40 for index 12 and 0x01 for index 13. The new code stores those same two numbers and passes them on later. The same holds for the wider masks 0xC0 and 0x07, whose results can have more than one bit set.

One alternative is to remember the old toggle values and restore them on failure. That needs a catch block, a way to read each toggle, and a second round of changes. Anything listening to the toggles would see the wrong state come and go, so I prefer never to publish it. Another is to check the record length first. That would need a remaining-bytes query that this method does not use today, and it would write the total size down a second time, next to skips that already imply it. Collecting first needs neither.

readSubBlock has to take part, since it sets toggles as well. It gets the array as an extra parameter and writes its seven or eight entries there, in the same order and from the same bits. Its return value stays the same, so the group, mix and matrix sections still pick their 0x80 flag from the returned byte. The method is private, and all five calls to it are in applyMessage, so the changed signature stays inside the class.

There is one trap in a collect-then-publish loop: an index that the decoder never fills would now be forced to zero, where previously its toggle would have been left alone. So I count the coverage. applyMessage assigns 39 entries directly. The sub-blocks add eight each for inputs and groups and seven each for mix, main and matrix, which makes 37. Together that is 76, with no index used twice, so indices 0 to 75 are all filled and no toggle is cleared by accident.

The array size has to agree with the number of toggles the constructor asks for. Today that number is a bare 75 passed to super, with a comment saying it yields 76 toggles. I give it a name, LAST_INDEX, and size the array as LAST_INDEX + 1, so the two cannot drift apart unnoticed. The constructor passes the same value and keeps its signature. The show factory, which creates this object with just a mixer and stores it as the cue view, is not affected.

What a caller can notice on a good record is the order of the changes. Today toggle 61 is set first and toggle 65 last, whereas afterwards they go from 0 to 75. If listeners are attached, they probably still fire one toggle at a time, so they can still see intermediate combinations during the final loop. I do not claim that the load becomes a single event. What goes away is the chance that a failed read leaves one of those combinations behind. A listener that depends on the record order would be surprising, but it is worth a quick check.

The reads and skips themselves must not move. The byte at offset 6 is still followed by a skip of 505, the unused byte in the middle of the sub-block is still consumed, and the last read is still at 1392. The buffer therefore ends at the same position after a complete record. After a failed one it also stops where it stops now, since I make no attempt to rewind it. The comments need little: the one on applyMessage should state the new guarantee, and the one on readSubBlock should speak of flags, as it no longer touches toggles.

A test should pin down two things. First, a full record of 1393 bytes with a distinctive pattern must give the same 76 values as before, including index 10 from the last byte and index 28 from the byte at 581. Second, starting from a known state, records cut at several lengths, say 1, 600 and 1392 bytes, must let the failure out and leave all 76 toggles untouched. The 1392 case is the sharpest, because only the final byte is missing and the present code has by then changed everything except indices 72, 10 and 65.

@@ -21,10 +21,13 @@
         extends ChannelSettings
 {
 
+    // Highest flag index used by the menu and the decoder.
+    private static final int LAST_INDEX = 75;
+
     public ExtendedChannelSettings(MixerDevice mixer)
     {
         // c = 75 yields 76 toggles, matching the highest index used below.
-        super(mixer, mixer.processor, 75);
+        super(mixer, mixer.processor, LAST_INDEX);
     }
 
 
@@ -142,6 +145,9 @@
      * readSubBlock consumes five bytes, as the parent's block does, so every section lands at the
      * same offset and the last byte read is at 1392. Changing any read or skip moves every later
      * field.
+     *
+     * Flags are collected while reading and reach the toggles only after the last byte, so a record
+     * that cannot be read to its end leaves every toggle as it was.
      */
     @Override
     public final void applyMessage(PatternDecoder d)
@@ -150,65 +156,68 @@
         PacketBuffer buf = d.getReader();
         byte pivot;
 
+        // Masked record bits, indexed like the toggle list.
+        int[] flags = new int[LAST_INDEX + 1];
+
         pivot = buf.readByte();
         // Byte 0 carries DCA Name/Color (0x10) and DCA Assign (0x20), in addition to input patch,
         // preamp and the sub-block's insert and name/color bits.
-        setBoolFromInt(toggles.get(61), pivot & 0x10);
-        setBoolFromInt(toggles.get(64), pivot & 0x20);
-
-        setBoolFromInt(toggles.get(0), pivot & 0x04);
-        setBoolFromInt(toggles.get(1), pivot & 0x08);
+        flags[61] = pivot & 0x10;
+        flags[64] = pivot & 0x20;
+
+        flags[0] = pivot & 0x04;
+        flags[1] = pivot & 0x08;
 
         // Inputs fill 2..9 with pan; the returned byte is unused.
-        readSubBlock(pivot, 2, true, buf);
+        readSubBlock(pivot, 2, true, flags, buf);
 
         pivot = buf.readByte();
         // Offset 6 carries Ganging.
-        setBoolFromInt(toggles.get(74), pivot & 0x20);
+        flags[74] = pivot & 0x20;
         buf.skipRead(505);
 
         //FX CHANNEL
         pivot = buf.readByte();
 
         // At FX offset 512, parameters use both bits of 0xC0, while name/color uses only 0x01.
-        setBoolFromInt(toggles.get(12), pivot & 0xC0);
-        setBoolFromInt(toggles.get(13), pivot & 0x01);
+        flags[12] = pivot & 0xC0;
+        flags[13] = pivot & 0x01;
 
         buf.skipRead(3);
 
         pivot = buf.readByte();
         // Offset 516 holds FX mute, and offset 517 holds fader and return balance.
-        setBoolFromInt(toggles.get(16), pivot & 0x80);
-
-        pivot = buf.readByte();
-        setBoolFromInt(toggles.get(14), pivot & 0x01);
-        setBoolFromInt(toggles.get(15), pivot & 0x02);
+        flags[16] = pivot & 0x80;
+
+        pivot = buf.readByte();
+        flags[14] = pivot & 0x01;
+        flags[15] = pivot & 0x02;
 
         buf.skipRead(58);
 
         //GROUPS
         pivot = buf.readByte();
-        setBoolFromInt(toggles.get(18), pivot & 0x04);
-        setBoolFromInt(toggles.get(19), pivot & 0x08);
+        flags[18] = pivot & 0x04;
+        flags[19] = pivot & 0x08;
 
         // Groups fill 20..27; Assign to Groups comes from 0x80 of the byte returned from offset
         // 581.
-        pivot = readSubBlock(pivot, 20, true, buf);
-
-        setBoolFromInt(toggles.get(28), pivot & 0x80);
+        pivot = readSubBlock(pivot, 20, true, flags, buf);
+
+        flags[28] = pivot & 0x80;
 
         buf.skipRead(122);
 
         //MIX
         pivot = buf.readByte();
-        setBoolFromInt(toggles.get(29), pivot & 0x04);
-        setBoolFromInt(toggles.get(30), pivot & 0x08);
+        flags[29] = pivot & 0x04;
+        flags[30] = pivot & 0x08;
 
         // Mix has no pan, so it fills 31..37; Sends to Aux comes from the byte returned from
         // offset 709.
-        pivot = readSubBlock(pivot, 31, false, buf);
-
-        setBoolFromInt(toggles.get(38), pivot & 0x80);
+        pivot = readSubBlock(pivot, 31, false, flags, buf);
+
+        flags[38] = pivot & 0x80;
 
         //no panorama mode in auxes
 
@@ -216,45 +225,45 @@
 
         //MAIN
         pivot = buf.readByte();
-        setBoolFromInt(toggles.get(39), pivot & 0x04);
-        setBoolFromInt(toggles.get(40), pivot & 0x08);
+        flags[39] = pivot & 0x04;
+        flags[40] = pivot & 0x08;
 
         // Main fills 41..47; the returned byte is unused.
-        readSubBlock(pivot, 41, false, buf);
+        readSubBlock(pivot, 41, false, flags, buf);
 
         buf.skipRead(22);
 
         pivot = buf.readByte();
         // Offsets 860 and 861 hold FX patch and Sends to FX.
-        setBoolFromInt(toggles.get(11), pivot & 0x10);
-
-        pivot = buf.readByte();
-        setBoolFromInt(toggles.get(17), pivot & 0x80);
+        flags[11] = pivot & 0x10;
+
+        pivot = buf.readByte();
+        flags[17] = pivot & 0x80;
 
         buf.skipRead(58);
 
         //MATRIX
         pivot = buf.readByte();
-        setBoolFromInt(toggles.get(48), pivot & 0x04);
-        setBoolFromInt(toggles.get(49), pivot & 0x08);
-
-        pivot = readSubBlock(pivot, 50, false, buf);
-
-        setBoolFromInt(toggles.get(57), pivot & 0x80);
+        flags[48] = pivot & 0x04;
+        flags[49] = pivot & 0x08;
+
+        pivot = readSubBlock(pivot, 50, false, flags, buf);
+
+        flags[57] = pivot & 0x80;
 
         buf.skipRead(51);
 
         pivot = buf.readByte();
         // Offsets 977 and 978 carry the output socket patches.
-        setBoolFromInt(toggles.get(66), pivot & 0x40);
-        setBoolFromInt(toggles.get(68), pivot & 0x80);
-
-        pivot = buf.readByte();
-        setBoolFromInt(toggles.get(67), pivot & 0x01);
-
-        setBoolFromInt(toggles.get(69), pivot & 0x02);
-
-        setBoolFromInt(toggles.get(70), pivot & 0x04);
+        flags[66] = pivot & 0x40;
+        flags[68] = pivot & 0x80;
+
+        pivot = buf.readByte();
+        flags[67] = pivot & 0x01;
+
+        flags[69] = pivot & 0x02;
+
+        flags[70] = pivot & 0x04;
 
         buf.skipRead(65);
 
@@ -262,55 +271,62 @@
 
         // Offset 1044 gives DCA fader and mute; DCA name/color and assign were already taken from
         // byte 0.
-        setBoolFromInt(toggles.get(62), pivot & 0x04);
-        setBoolFromInt(toggles.get(63), pivot & 0x02);
+        flags[62] = pivot & 0x04;
+        flags[63] = pivot & 0x02;
 
         buf.skipRead(127);
 
 
         pivot = buf.readByte();
         // Offset 1172 gives the three mute group flags.
-        setBoolFromInt(toggles.get(58), pivot & 0x08);
-        setBoolFromInt(toggles.get(59), pivot & 0x04);
-        setBoolFromInt(toggles.get(60), pivot & 0x02);
+        flags[58] = pivot & 0x08;
+        flags[59] = pivot & 0x04;
+        flags[60] = pivot & 0x02;
 
         buf.skipRead(127);
 
         pivot = buf.readByte();
         // Offsets 1300, 1332 and 1364 hold softkeys, soft rotaries (the three bits 0x07) and foot
         // switches.
-        setBoolFromInt(toggles.get(71), pivot & 0x01);
+        flags[71] = pivot & 0x01;
 
         buf.skipRead(31);
 
         pivot = buf.readByte();
-        setBoolFromInt(toggles.get(73), pivot & 0x07);
+        flags[73] = pivot & 0x07;
 
         buf.skipRead(31);
 
         pivot = buf.readByte();
-        setBoolFromInt(toggles.get(75), pivot & 0x01);
+        flags[75] = pivot & 0x01;
 
         buf.skipRead(27);
 
         pivot = buf.readByte();
 
         // The last byte, at offset 1392, holds Strip Assign, input AMM and Tie Line Only Preamps.
-        setBoolFromInt(toggles.get(72), pivot & 0x01);
-        setBoolFromInt(toggles.get(10), pivot & 0x04);
-        setBoolFromInt(toggles.get(65), pivot & 0x10);
+        flags[72] = pivot & 0x01;
+        flags[10] = pivot & 0x04;
+        flags[65] = pivot & 0x10;
+
+        // Nothing is left to read, so the toggles can take over the record. Every index has been
+        // filled above; one left out would be switched off here.
+        for ( int i = 0; i < flags.length; i++ )
+        {
+            setBoolFromInt(toggles.get(i), flags[i]);
+        }
     }
 
     /**
-     * Fills eight toggles from i when phase is set and seven otherwise, in the order insert, EQ,
+     * Fills eight flags from i when phase is set and seven otherwise, in the order insert, EQ,
      * dynamics, other, name/color, fader, optional pan/balance, then mute. Example: i = 31 without
      * phase fills 31..37. It returns imux so the caller can read its 0x80 flag.
      */
-    private byte readSubBlock(byte pivot, int i, boolean phase, PacketBuffer buf)
+    private byte readSubBlock(byte pivot, int i, boolean phase, int[] flags, PacketBuffer buf)
     {
 
         // Insert and name/color come from the section byte passed in, not from the buffer.
-        setBoolFromInt(toggles.get(i++), pivot & 0x80); //insert
+        flags[i++] = pivot & 0x80; //insert
 
         byte od = buf.readByte();
         byte amm = buf.readByte();
@@ -322,19 +338,19 @@
         byte sf = buf.readByte();
         byte imux = buf.readByte();
 
-        setBoolFromInt(toggles.get(i++), (od & 0x80)); //eq
-
-        setBoolFromInt(toggles.get(i++), (amm & 0x80)); //dynamics
-        setBoolFromInt(toggles.get(i++), (od & 0x40)); //other
-        setBoolFromInt(toggles.get(i++), (pivot & 0x01)); //name/color
-        setBoolFromInt(toggles.get(i++), (sf & 0x08)); //fader
+        flags[i++] = od & 0x80; //eq
+
+        flags[i++] = amm & 0x80; //dynamics
+        flags[i++] = od & 0x40; //other
+        flags[i++] = pivot & 0x01; //name/color
+        flags[i++] = sf & 0x08; //fader
 
         if ( phase )
         {
-            setBoolFromInt(toggles.get(i++), (imux & 0x02)); //pan/balance
+            flags[i++] = imux & 0x02; //pan/balance
         }
 
-        setBoolFromInt(toggles.get(i), (sf & 0x80)); //mute
+        flags[i] = sf & 0x80; //mute
 
         return imux;
     }
